Games whose rule is "korean" are scored as if they were played under area rules. The engine estimate shows half the margin with the area wording, and the final count returns the area result and area totals. Korean rules count territory and prisoners, as Japanese rules do, so players see a wrong margin in the wrong unit. A "korean" game should get the same estimate text, score text and area text that a "japanese" game gets for the same position. Results for every other rule name must stay as they are.

The scoring code knows three families of result: area, territory with captures, and area with a group tax. The comment on scoreGame says so, and it also says that any rule other than "japanese" or "stone-scoring" falls back to area scoring. That fallback is reasonable for an unknown name, but "korean" is a common rule name with a well-known meaning. Korean rules count territory plus prisoners, so the fallback gives such a game the wrong kind of result.

The cause is the same in both methods: the territory case is picked by comparing the rule with the single literal "japanese". computeResult does this twice in each of its four branches, once to decide whether mAreas is shown whole or halved, and once to choose between the jp and cn texts. scoreGame does it once for the score text and once for the area text. Nothing in those conditions can let a second territory rule through.

An example for the estimate: the rule is "korean", black is to move and mAreas is 5. Today the first comparison is false, so the number becomes 5 / 2 and is formatted as "2.5", and the second comparison sends it to the area wording. With "korean" accepted as a territory rule, the same input formats mAreas directly, gives "5" and takes black_score_jp. That is exactly what "japanese" gives for the same move.

The branches for the other side need the same treatment. Take white to move with mAreas at -6.5, which the last branch turns into a black lead. Today a "korean" game shows 3.25 there; afterwards it shows 6.5 with black_score_jp. If I changed only the black-to-move branches, the displayed margin would halve or double depending on whose turn it is, which would be worse than the present consistent mistake. So all four branches have to move together.

In scoreGame the arithmetic needs no work. All three scores are computed on every call and the rule only picks which text is returned, so the territory score for a "korean" game already exists and is simply not chosen. For the area text, suppose jpBlackArea is 60, blackCaptures is 3 and whiteDeadStones is 2. The territory text would show 65 for black, but a "korean" game never reaches that line today. Letting the rule into the first condition of both selections is enough.

I put the decision in one small private method, isTerritoryRule, which returns true for "japanese" and "korean". The alternative is to write the second comparison out beside each existing one, but there are ten such conditions, and a later rule name would have to be added to every one of them. A mismatch inside one branch would be especially nasty: a whole number with the area wording, or a halved one with the territory wording. A single predicate makes the number and its text agree by construction.

Another option is to translate "korean" to "japanese" before it reaches this code, for example where the game is read. I prefer not to. The rule string belongs to the game and is probably passed on to the engine under its own name, so rewriting it could alter something far from the score display. Here the name stays untouched and only its interpretation for display changes.

The match stays exact and case-sensitive, as the current comparisons are. The photo count screen passes the SGF game's own rule into scoreGame, and the result updater passes either that rule or the rules of the current game state into computeResult. Since the present code expects a lower-case "japanese" from those sources, a lower-case "korean" is the consistent form, though I still have to check that the rule picker and the SGF reader produce that spelling. Broadening the comparison to ignore case would change what other spellings get today, which nobody asks for, so I note the limit in the method's comment.

The wording of the reused texts also deserves a look. The names black_score_jp, score_result_jp and area_jp suggest Japanese rules, but they probably describe points and not a country. If one of them does mention Japan by name, that is a matter for the string resources. Adding separate Korean strings here would duplicate the territory texts for no gain in the result, so I reuse them.

Every other rule name keeps its path. "japanese" satisfies the predicate as it satisfied the literal comparison, "stone-scoring" is still tested right after it in scoreGame, and any remaining name still ends in the area case. The method signatures do not change, so existing callers compile as before. The predicate calls equals on the rule just as the present conditions do, so it brings no new demand on its argument.

Several comments would become false and need mending. The one inside computeResult says that any rule but "japanese" shows half of mAreas, and the scoreGame comment lists "japanese" as the only territory name. The comment on the area text speaks of Japanese totals, which should now say territory totals. I also extend the computeResult description to state when the full number is shown, because that unit difference is what a caller is most likely to trip over.

A test should compare "korean" with "japanese" on identical inputs and expect equal texts, not repeat the wording. For computeResult that means four cases, with each side to move and mAreas on both sides of zero, since each lands in a different branch. For scoreGame, one position with prisoners and dead stones covers both the score text and the area text. A "stone-scoring" game and an unlisted name should be pinned as well, so that the wider territory case cannot swallow them. A capitalised "Korean" falling back to area scoring is worth one assertion, to keep the exact match a deliberate choice.

@@ -188,9 +188,20 @@
     }
 
     /**
+     * True for the rule names whose result is counted in territory and prisoners: "japanese" and
+     * "korean". Both share the territory score and its texts, and the engine's margin is shown in
+     * full points for them. The match is exact, as for the other rule names here, so "Korean"
+     * with a capital letter is not recognised and falls back to area scoring.
+     */
+    private static boolean isTerritoryRule(String rule) {
+        return rule.equals("japanese") || rule.equals("korean");
+    }
+
+    /**
      * Writes into the caller's territory array, which is also returned as the first of the three
      * values, followed by the score text and the winning-rate text. Index is x + y * n, so (3, 2)
-     * on 19x19 is 41; indexes out of range are skipped.
+     * on 19x19 is 41; indexes out of range are skipped. The score text shows the engine's margin
+     * in full under a territory rule ("japanese" or "korean") and half of it under any other rule.
      */
     public static Triple computeResult(float[] territory, LeelaAnalyseMove bestMove, Game game, String rule) {
         Intrinsics.checkNotNullParameter(territory, "territory");
@@ -234,11 +245,11 @@
         // never negative.
         if (game.currentColor() == 1) {
             if (bestMove.mAreas > 0.0f) {
-                // Under "japanese" mAreas is shown as is; any other rule shows half of it. For
-                // example mAreas 5 with black to move gives "5" under "japanese" and "2.5"
-                // otherwise.
-                ai = rule.equals("japanese") ? CommonUtilsKt.formatFloatTrimmed(bestMove.mAreas, 2) : CommonUtilsKt.formatFloatTrimmed(bestMove.mAreas / 2, 2);
-                if (rule.equals("japanese")) {
+                // Under a territory rule mAreas is shown as is; any other rule shows half of it.
+                // For example mAreas 5 with black to move gives "5" under "japanese" or "korean"
+                // and "2.5" otherwise.
+                ai = isTerritoryRule(rule) ? CommonUtilsKt.formatFloatTrimmed(bestMove.mAreas, 2) : CommonUtilsKt.formatFloatTrimmed(bestMove.mAreas / 2, 2);
+                if (isTerritoryRule(rule)) {
                     String black_score_jp = ResourceUtils.getFormattedString(R.string.black_score_jp, ai);
                     result = black_score_jp;
                 } else {
@@ -246,8 +257,8 @@
                     result = black_score_cn;
                 }
             } else {
-                ai = rule.equals("japanese") ? CommonUtilsKt.formatFloatTrimmed(-bestMove.mAreas, 2) : CommonUtilsKt.formatFloatTrimmed((-bestMove.mAreas) / 2, 2);
-                if (rule.equals("japanese")) {
+                ai = isTerritoryRule(rule) ? CommonUtilsKt.formatFloatTrimmed(-bestMove.mAreas, 2) : CommonUtilsKt.formatFloatTrimmed((-bestMove.mAreas) / 2, 2);
+                if (isTerritoryRule(rule)) {
                     String white_score_jp = ResourceUtils.getFormattedString(R.string.white_score_jp,ai);
                     result = white_score_jp;
                 } else {
@@ -256,8 +267,8 @@
                 }
             }
         } else if (bestMove.mAreas > 0.0f) {
-            ai = rule.equals("japanese") ? CommonUtilsKt.formatFloatTrimmed(bestMove.mAreas, 2) : CommonUtilsKt.formatFloatTrimmed(bestMove.mAreas / 2, 2);
-            if (rule.equals("japanese")) {
+            ai = isTerritoryRule(rule) ? CommonUtilsKt.formatFloatTrimmed(bestMove.mAreas, 2) : CommonUtilsKt.formatFloatTrimmed(bestMove.mAreas / 2, 2);
+            if (isTerritoryRule(rule)) {
                 String white_score_jp = ResourceUtils.getFormattedString(R.string.white_score_jp,ai);
                 result = white_score_jp;
             } else {
@@ -265,8 +276,8 @@
                 result = white_score_cn;
             }
         } else {
-            ai = rule.equals("japanese") ? CommonUtilsKt.formatFloatTrimmed(-bestMove.mAreas, 2) : CommonUtilsKt.formatFloatTrimmed((-bestMove.mAreas) / 2, 2);
-            if (rule.equals("japanese")) {
+            ai = isTerritoryRule(rule) ? CommonUtilsKt.formatFloatTrimmed(-bestMove.mAreas, 2) : CommonUtilsKt.formatFloatTrimmed((-bestMove.mAreas) / 2, 2);
+            if (isTerritoryRule(rule)) {
                 String black_score_jp = ResourceUtils.getFormattedString(R.string.black_score_jp,ai);
                 result = black_score_jp;
             } else {
@@ -306,9 +317,10 @@
 
     /**
      * Scores the current position three ways from the chains' active flags: area ("cn"), territory
-     * with captures ("japanese"), and area minus a two-point tax per group ("stone-scoring"). All
-     * three scores are computed and logged, and the rule picks which text is returned; any rule
-     * other than "japanese" or "stone-scoring" falls back to area scoring.
+     * with captures ("japanese" and "korean"), and area minus a two-point tax per group
+     * ("stone-scoring"). All three scores are computed and logged, and the rule picks which text
+     * is returned; any rule other than "japanese", "korean" or "stone-scoring" falls back to area
+     * scoring.
      */
     public static ScoreResult scoreGame(Game game, String rule, float komi) {
         Intrinsics.checkNotNullParameter(game, "game");
@@ -632,7 +644,7 @@
         String score;
         // The returned text is rebuilt here for the selected rule with the same strings used for
         // the log lines above.
-        if (rule.equals("japanese")) {
+        if (isTerritoryRule(rule)) {
             if (jpScore > 0.0f) {
                 String black_simple4 = ResourceUtils.getStringById(R.string.black_simple);
                 score = ResourceUtils.getFormattedString(R.string.score_result_jp,black_simple4, jpBlackAreaStr);
@@ -661,10 +673,10 @@
         } else {
             score = ResourceUtils.getStringById(R.string.score_draw);
         }
-        // The area text mirrors the selected rule: Japanese totals add prisoners and dead stones,
-        // stone scoring shows each side's area and group count (tax / 2), and the default shows
-        // plain area.
-        if (rule.equals("japanese")) {
+        // The area text mirrors the selected rule: territory totals ("japanese" and "korean") add
+        // prisoners and dead stones, stone scoring shows each side's area and group count
+        // (tax / 2), and the default shows plain area.
+        if (isTerritoryRule(rule)) {
             areaResult = ResourceUtils.getFormattedString(R.string.area_jp, Integer.valueOf(jpBlackArea + blackCaptures + whiteDeadStones),  Integer.valueOf(jpWhiteArea + whiteCaptures + blackDeadStones));
         } else if (rule.equals("stone-scoring")) {
             areaResult = ResourceUtils.getFormattedString(R.string.area_ac, Integer.valueOf(blackArea), Integer.valueOf(blackTax / 2), Integer.valueOf(whiteArea), Integer.valueOf(whiteTax / 2));
